When a query or delete is given conditions that cannot be turned into SQL, the call fails as intended, but it also upsets the helper's open/close accounting. Later operations on the same helper may then run without a freshly fetched database handle, or with none at all. A rejected query or delete should leave the helper exactly as it was, so that the next valid operation works normally.

Both query and delete build their SQL first and only then call openDatabase, yet closeDatabase sits in a finally that covers the whole body. If build throws ConditionException, the database has never been opened, but closeDatabase runs anyway. openDatabase depends on an exact count: it fetches a handle only when incrementAndGet returns 1. One close without an open is therefore enough to shift that test for every later call on the same instance.

Take a helper whose count is 0 and call delete with conditions that build rejects. Today the method returns false and the count should drop to -1, since closeDatabase is the counterpart of the increment. The next query with good conditions raises it to 0, which is not 1, so no handle is fetched and the cached field comes back as it is. If nothing has been opened before, that field is probably null, and rawQuery fails with a NullPointerException that the ConditionException catch does not stop. The finally then takes the count back to -1, so the helper does not recover by itself. With the new structure the rejected delete still returns false but the count stays at 0, and the next query raises it to 1 and fetches a handle.

The close belongs only to the part that opens, so I put an inner try/finally around the database work and keep the ConditionException catch outside it. I could instead open the database before building the SQL, which would also balance the count, but then a statement that can never run would still open the database. Clamping the count at zero in closeDatabase would hide the mismatch, and it would still go wrong when another operation is in progress and the count is above zero. The service layer keeps its helper in a field, so a skewed count can outlive the call that caused it.

The position of openDatabase inside the inner try matters. It increments before it tries to fetch anything, so if fetching throws, the count has already gone up and the close still has to run. Calling it just ahead of the inner try would swap one imbalance for another. I want the comment on openDatabase to state this rule, because the increment is easy to overlook. Results do not change: query still returns null and delete still returns false on ConditionException, and an exception from rawQuery or execSQL still propagates after the close.

A test should use a new helper, make a delete that build rejects, check for false, and then run a valid query and expect a usable cursor. The same sequence with a rejected query first should give null and then a cursor. A third case should let execSQL throw and confirm that refCount is back at its earlier value, which pins down that the close runs on that path. How the other operations pair their opens and closes still has to be checked separately; this work is limited to conditions rejected by query and delete.

@@ -142,11 +142,14 @@
         Cursor cursor = null;
         try {
             String sql = new QueryBuilder(tableName, OPERATOR.QUERY).build(conditions);
-            cursor = openDatabase().rawQuery(sql, null);
+            // Only the part that opens the database closes it; a failed build has opened nothing.
+            try {
+                cursor = openDatabase().rawQuery(sql, null);
+            } finally {
+                closeDatabase();
+            }
         } catch (ConditionException e) {
             e.printStackTrace();
-        } finally {
-            closeDatabase();
         }
         return cursor;
     }
@@ -155,7 +158,9 @@
      * Only the call that takes the count from 0 to 1 fetches a handle. For example, with two
      * overlapping operations the first raises it to 1 and fetches, and the second raises it to 2
      * and reuses the handle. If a writable database cannot be opened it falls back to a readable
-     * one, and writes through that handle can then fail.
+     * one, and writes through that handle can then fail. The count rises before the handle is
+     * fetched, so a matching closeDatabase has to run even when this method throws, and must not
+     * run when this method was never called.
      */
     protected synchronized SQLiteDatabase openDatabase() {
         if (refCount.incrementAndGet() == 1) {
@@ -228,14 +233,17 @@
     public boolean delete(String tableName, Condition... conditions) {
         try {
             String sql = new QueryBuilder(tableName, OPERATOR.DELETE).build(conditions);
-            SQLiteDatabase db = openDatabase();
-            db.execSQL(sql);
-            return true;
+            // As in query, a failed build must not reach closeDatabase.
+            try {
+                SQLiteDatabase db = openDatabase();
+                db.execSQL(sql);
+                return true;
+            } finally {
+                closeDatabase();
+            }
         } catch (ConditionException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeDatabase();
         }
     }
 
